The export dialog's file name can be edited, but whatever the user types is accepted as long as it is not empty. A name of only spaces blanks the field. A name with '/', ':', '?' or similar characters reaches the export code and is likely to fail as a path, or to turn into a folder. Names with leading dots, trailing spaces or hundreds of characters also pass.

Typed names, and the default name, should be cleaned into something that works as a file name. Input that leaves nothing usable should keep the previous name. The listener should only ever get a usable name.

The dialog builds a default name from a prefix and the current time. In a Chinese locale the prefix is the app name plus a space, otherwise it is "Scanner ". The time uses the pattern yyyy-MM-dd HH.mm.ss. That pattern already avoids colons, so whoever wrote it knew the string becomes a file name. The editing path does not keep to that. When the InputDialog confirms, the only check is TextUtils.isEmpty(input), and any non-empty string is shown as is. When a row is tapped, the text shown is handed to onChosen unchanged. The caller in OcrResultActivity gets that name through ExportListener and probably joins it with a directory and an extension to write the export.

Two inputs show what goes wrong. Take three spaces. isEmpty("   ") is false, so the name becomes blank to the eye, and the caller later gets "   ". The existing comment says this path never makes the name blank. That is only true of the empty string.

Take "  report: Q1/2024  ". It is stored and passed with its surrounding spaces. The slash would split the path into a directory "  report: Q1" and a file "2024  ". The colon is rejected on FAT-formatted storage and by anything that later copies the file to a Windows machine. Names that start with a dot are hidden on Android. A trailing dot gives "name..pdf"-style doubles once an extension is added. Nothing limits length either, and an overlong name fails against the usual 255-byte name limit.

The fix belongs here rather than in the export code. The dialog is what shows the name to the user, and the user should see the name that will actually be used. If the caller cleaned the name silently, the field would say one thing and the file would be called another. So I want one static cleaning routine in this class. The confirm callback will run input through it, and so will the default name.

The rules for the routine are these. Any whitespace, including the no-break space that Character.isWhitespace misses but Character.isSpaceChar catches, folds into a single ' ', and runs of it collapse. Control characters below 0x20 that are not whitespace, plus 0x7f, become '_'. So does each of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Then spaces and dots are stripped from both ends. If nothing is left, the routine returns null, and the confirm callback keeps the previous name, exactly as empty input does today.

I replace bad characters with '_' instead of dropping them. "Q1/2024" then stays readable as "Q1_2024" instead of turning into "Q12024". Rejecting the whole input would be the other option. But InputDialog probably offers no way to show an error, and this file has no string resource for such a message, so silently throwing away a long edit would be worse than a visible substitution the user can fix again.

Length gets a cap of 80 chars. One char is at most three bytes in UTF-8, and a supplementary character takes two chars for four bytes. So 80 chars stay within 240 bytes, which leaves room for an extension under a 255-byte limit. When the cut lands right after a high surrogate, I step back one char so the pair is not split. The cut can expose a space or dot at the new end, so the trimming runs again on the shortened string. To avoid writing those two loops twice, trimming lives in a small private helper that takes a CharSequence and works on both the builder and the string.

The character list and the length cap become private static final constants at the top of the class, each with a comment saying why it holds what it holds. They are private, so nothing outside the class depends on them. The routine is package-private and static. It uses nothing from the dialog, so a plain JVM test can call it without an Activity.

Now the two inputs under the new code. Three spaces fold to a single " ", trimming empties it, the routine returns null, and the field keeps its previous value. That makes the comment in the confirm callback finally true for whitespace as well. For "  report: Q1/2024  ", the leading pair of spaces becomes one space, the colon and slash become '_', and the trailing pair becomes one space. That gives " report_ Q1_2024 ", which trims to "report_ Q1_2024", and that is both shown and later passed to the listener. A 100-letter name comes out as its first 80 letters.

The default name goes through the same routine. For "Scanner 2024-01-02 10.20.30" it changes nothing: no illegal characters, single spaces, and it ends in a digit. So callers get the same default they get today. Running it anyway matters for the Chinese-locale prefix, which comes from a string resource I cannot vouch for. If that resource ever gained a colon or slash, the default would be cleaned too. The time part always contributes digits, so the default cannot come back null; an app name that alone fills the 80-char cap would only push the time out of the name. For a real app name that should not happen.

The row click path needs no change. It reads nameView's text, and that text is now only ever set from cleaned values. So onChosen receives a name that is non-blank and free of the rejected characters. I am documenting that guarantee on ExportListener.onChosen, together with the fact that the name carries no extension, so the caller can rely on it. The interface signature stays onChosen(int, String), and the OcrResultActivity code that assigns exportDialog.listener and shows exportDialog.dialog compiles and behaves as before. The only difference it sees is cleaner names after an edit.

TextUtils stays in use. The routine starts with TextUtils.isEmpty to return null for null or empty input, so the existing import keeps its purpose and the confirm callback no longer needs its own emptiness check. No new imports are needed, since Character and StringBuilder come from java.lang. Two comments become false and get mended: the file header, which says a non-empty result replaces the name, and the comment in the confirm callback about empty input. The default-name comment also gains a sentence about the cleaning.

A test of the static routine should cover these cases: null and "" give null; "   " and "..." give null; "a/b\\c:d*e?f\"g<h>i|j" gives "a_b_c_d_e_f_g_h_i_j"; a tab and newline inside a name collapse to one space; a no-break space becomes a plain space; ".hidden." becomes "hidden"; the default-style "Scanner 2024-01-02 10.20.30" comes back unchanged; 100 letters become 80; and a string whose 80th char is the high half of an emoji is cut to 79 chars with no trailing space or dot.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width export menu with an editable file name above a dashed
  * divider and one row per string resource id. The name starts as a localized prefix plus the
- * current time. Tapping the name opens an InputDialog, and a non-empty result replaces the name.
+ * current time. Tapping the name opens an InputDialog; the result is cleaned into a usable file
+ * name (illegal characters become '_', whitespace collapses, spaces and dots are trimmed from both
+ * ends, length is capped) and replaces the name unless nothing usable is left.
  * Tapping a row dismisses the dialog and passes that row's resource id, together with the name
  * currently shown, to the public listener.
  */
@@ -45,6 +47,18 @@
     public ExportListener listener;
 
     /**
+     * Characters that common file systems (FAT on SD cards, Windows shares) reject in a file name.
+     * '/' and '\\' would also turn the name into a path.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest accepted name in chars. A char is at most 3 bytes in UTF-8, so this stays within
+     * 240 bytes and leaves room for an extension under the usual 255-byte file name limit.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
      * @param items 选项内容
      */
     public ExportDialog(final Activity activity, final List<Integer> items) {
@@ -74,8 +88,11 @@
         final TextView nameView = (TextView) win.findViewById(R.id.tv_name);
         final SimpleDateFormat sdf = DateUtil.createChinaFormat("yyyy-MM-dd HH.mm.ss");
         // The default name is the app name plus a space in a Chinese locale, otherwise "Scanner ",
-        // followed by the current time in the yyyy-MM-dd HH.mm.ss pattern.
-        nameView.setText((DeviceUtils.isChineseLocale() ? activity.getString(R.string.app_name) + " ":"Scanner ") + sdf.format(new Date()));
+        // followed by the current time in the yyyy-MM-dd HH.mm.ss pattern. It is cleaned like a
+        // typed name so a localized app name cannot bring in characters a file name cannot hold;
+        // the time part always leaves something, so the result is not null.
+        String defaultName = sanitizeName((DeviceUtils.isChineseLocale() ? activity.getString(R.string.app_name) + " ":"Scanner ") + sdf.format(new Date()));
+        nameView.setText(defaultName);
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
@@ -85,10 +102,12 @@
                 dialog.show();
                 dialog.confirmListener = new InputDialog.ConfirmListener() {
                     @Override public void onConfirm(String input) {
-                        // Empty input keeps the previous name, so this path never makes the name
-                        // blank.
-                        if (!TextUtils.isEmpty(input)) {
-                            nameView.setText(input);
+                        // Input is cleaned into a usable file name first. If nothing usable is
+                        // left (empty, only whitespace or dots), the previous name stays, so this
+                        // path never makes the name blank.
+                        String name = sanitizeName(input);
+                        if (name != null) {
+                            nameView.setText(name);
                         }
                     }
                 };
@@ -159,7 +178,67 @@
     }
 
 
+    /**
+     * Turns user input into a name usable as a file name: whitespace of any kind collapses to a
+     * single space, control characters and characters in ILLEGAL_NAME_CHARS become '_', spaces and
+     * dots are trimmed from both ends, and the result is cut to MAX_NAME_LENGTH chars.
+     *
+     * @return the cleaned name, or null when nothing usable is left
+     */
+    static String sanitizeName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        String name = trimSpacesAndDots(sb);
+        if (name.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            // Cutting may expose a space or dot at the new end.
+            name = trimSpacesAndDots(name.substring(0, cut));
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    private static String trimSpacesAndDots(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == ' ' || s.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
     public interface ExportListener {
+        /**
+         * @param resId the string resource id of the chosen row
+         * @param name  the displayed file name, without extension; it is never blank and holds
+         *              none of the characters that common file systems reject
+         */
         void onChosen(int resId, String name);
     }
 }
